Each drawable kind in the resource supplier spells out its icon name twice: once in the resource id and once in the XML path. Each case also repeats the full generated drawable folder and the same constructor call. With twenty-four icons, a rename or a new icon means matching two strings by hand. A slip yields an id that points at the wrong file, and nothing catches it.

The id and the path for a kind should come from a single name. Every kind, including the non-drawable ones and unknown kinds, must keep returning exactly what it returns today.

Today `invoke` is one large switch on `kind`. Kinds 0 to 23 each hold a hand-written `new DrawableResource(...)` call with two string literals. The first is the id, for example "drawable:save". The second is the full path, "composeResources/rush.shared.ui.generated.resources/drawable/save.xml". Both wrap a single `ResourceItem` with `EmptySet.INSTANCE` qualifiers and the two `-1L` values.

The comment on case 1 already states the weakness plainly: the id and file name change together in each case, so renaming an icon means editing both strings. Nothing ties the two strings to each other. If someone types "drawable:search" with a path ending in "search_off.xml", it compiles and runs. Every screen that asks for the search icon would then quietly draw the wrong one. The folder prefix is also copied twenty-four times, and so is the constructor shape with its magic `-1L` pair. That is where most of the switch's bulk comes from.

I want one source of truth for each drawable name. I will keep the names in a private string table indexed by kind, so the name at index k is what kind k supplies. A small private static builder takes a name and produces the resource. The id is "drawable:" plus the name. The item's path is a shared folder constant plus the name plus ".xml". The qualifiers stay `EmptySet.INSTANCE` and the sizes stay `-1L, -1L`, exactly as every case has them now. `invoke` then checks first whether `kind` falls inside the table. If it does, it returns a freshly built drawable for that name. Otherwise it falls through to the existing switch, which now only holds kinds 24, 25, 27, 28 and default.

I considered keeping the switch and having each drawable case call the builder with its name, as in `case 17: return drawable("check");`. That fixes the duplication of the id and the path, but it keeps twenty-four nearly identical case lines. The mapping from kind to name would still be spread across the method. A table puts the whole ordered list in one place where its order is visible. Order matters here because callers store the kind as a byte. The lazy icon holders build their suppliers with literal kinds such as `(byte) 13` for arrow_forward_ios and `(byte) 17` for the check icon. So the table's comment has to say that positions never move and new names go at the end. An enum would be tidier in isolation, but the public constructor takes a byte and callers pass bytes, so the byte-as-index scheme has to stay.

The table must reproduce today's mapping exactly. Reading the cases in order gives: 0 save, 1 search, 2 search_off, 3 dark_mode, 4 settings, 5 share, 6 skip_next, 7 skip_previous. Then 8 arrow_forward, 9 sync, 10 translate, 11 upload_file, 12 warning, 13 arrow_forward_ios, 14 deceased, 15 arrow_warm_up. Then 16 buymeacoffee, 17 check, 18 check_list, 19 delete, 20 dev_icon, 21 dice, 22 discord, 23 download. That is twenty-four entries, so `DRAWABLE_NAMES.length` is 24. The range check `this.kind >= 0 && this.kind < DRAWABLE_NAMES.length` covers exactly the bytes 0 through 23. I will lay the names out four per line, with a trailing comment giving the kind range of each line. That way a reader can find kind 17 without counting.

Here are two examples under the current switch. Kind 17 returns a new `DrawableResource` with id "drawable:check" and one item whose path is ".../drawable/check.xml". Kind 26 has no case, so it reaches default and returns a new `mutableStateOf(null, structuralEqualityPolicy())`. Under the new code, kind 17 passes the range check and reads "check" from index 17. The builder produces "drawable:check" and the folder constant plus "check.xml", the same two strings as before. Kind 26 fails `26 < 24`, enters the switch, and still reaches default with the same null-holding state.

Negative bytes need care. The switch comment says a negative byte matches no case and reaches default. With the new guard, a kind such as -1 fails `this.kind >= 0` and never indexes the array, so there is no `ArrayIndexOutOfBoundsException`. It then enters the switch and reaches default as before. Kinds 24 and above also skip the table and hit their existing cases, so the `Handler` on the main looper, the shared `Boolean.TRUE`, and the two snapshot states come back unchanged. That switch comment stays true and I keep it directly above the switch.

Freshness matters too. The header comment promises that every call except kind 25 constructs a fresh object. The builder calls `new DrawableResource` and `new ResourceItem` each time and `SetsKt.setOf` builds a new set, so that still holds. I am not caching anything. The lazy holders already do the caching for the icons, and sharing here would be a separate decision.

One subtle difference is that the id and path strings are now built by concatenation at run time, not interned literals. `DrawableResource` and `ResourceItem` presumably compare these by value, and the resource loader reads the path as text. So equal content is what counts, but a test should still compare with equals, not identity.

Some comments become false and must go or move. The case 0 comment about one item and no qualifiers moves onto the builder. The case 1 comment about editing both strings disappears, since the table's comment now says the opposite. The "Kinds 14 to 23 follow the same pattern" comment disappears with those cases. The file header gains a sentence saying that the name is read from one table and that the id and path both derive from it. The header's description of kinds 0 to 23 otherwise remains accurate.

Nothing outside the class changes. `kind` stays a public final byte, the constructor is untouched, and `invoke` still returns `Object` for every kind. The only new members are private: the folder constant, the name table and the builder. No caller can depend on them. The generated folder path is the one the resource loader resolves at run time. I copy it verbatim into the constant and do not alter it, since the packaged files sit under that name.

A test should loop over kinds 0 to 23. For each, it should check that the id equals "drawable:" plus the expected name and that the single item's path ends with "/drawable/" plus that name plus ".xml". The expected names should be written out independently in the test, so an accidental reordering of the table fails loudly. It should also check that the item's qualifiers are empty and that two calls for the same kind return distinct but equal resources. Separately, kind -1, kind 26 and kind 28 should each yield a snapshot state holding null. Kind 24 should yield a `Handler` bound to the main looper, and kind 25 should return the very `Boolean.TRUE` instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies one value per call, chosen by the kind byte. Kinds 0 to 23 each build a new
  * DrawableResource whose id is "drawable:" plus a name, pointing at the XML file of that same name
- * under the generated drawable folder. Kind 24 builds a Handler on the main looper. Kind 25
+ * under the generated drawable folder. The name is read from one table indexed by kind, and both
+ * the id and the path are derived from it. Kind 24 builds a Handler on the main looper. Kind 25
  * returns Boolean.TRUE. Kind 27 builds a snapshot mutable state holding false. Kind 28 and every
  * other value build one holding null. Each call except kind 25 constructs a fresh object, so two
  * calls never share a state or a handler.
@@ -22,6 +23,21 @@
     // Selects which value invoke() creates.
     public final byte kind;
 
+    // Folder that holds every drawable XML file named below.
+    private static final String DRAWABLE_DIR = "composeResources/rush.shared.ui.generated.resources/drawable/";
+
+    // Drawable names by kind: the name at index k is what kind k supplies. The id and the file
+    // path are both derived from this one string, so renaming an icon is a single change here.
+    // Callers store kinds as bytes, so new names go at the end and existing positions never move.
+    private static final String[] DRAWABLE_NAMES = {
+        "save", "search", "search_off", "dark_mode", // 0 to 3
+        "settings", "share", "skip_next", "skip_previous", // 4 to 7
+        "arrow_forward", "sync", "translate", "upload_file", // 8 to 11
+        "warning", "arrow_forward_ios", "deceased", "arrow_warm_up", // 12 to 15
+        "buymeacoffee", "check", "check_list", "delete", // 16 to 19
+        "dev_icon", "dice", "discord", "download", // 20 to 23
+    };
+
     /**
      * The kind is fixed at construction, so one instance always yields the same sort of value,
      * though a fresh object on each call.
@@ -30,96 +46,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a new drawable whose id is "drawable:" plus the name and whose single item points at
+     * the XML file of that name. The item's qualifier set is EmptySet, so it is tied to no locale,
+     * theme or density, and it carries the same two -1L values every drawable here uses.
+     */
+    private static DrawableResource drawable(String name) {
+        return new DrawableResource(
+                "drawable:" + name,
+                SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, DRAWABLE_DIR + name + ".xml", -1L, -1L)));
+    }
+
     @Override
     public final Object invoke() {
+        // Kinds 0 to 23 index the drawable name table; each call builds a fresh resource from that
+        // one name, so the id and the file path cannot drift apart.
+        if (this.kind >= 0 && this.kind < DRAWABLE_NAMES.length) {
+            return drawable(DRAWABLE_NAMES[this.kind]);
+        }
         // The switch is on the byte widened to int; a negative byte matches no case and reaches
         // default.
         switch (this.kind) {
-            case 0:
-                // Each drawable holds exactly one ResourceItem, and its qualifier set is EmptySet,
-                // so the item is tied to no locale, theme or density. Its path repeats the name
-                // used in the id, for example "drawable:save" with save.xml.
-                return new DrawableResource(
-                        "drawable:save", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/rush.shared.ui.generated.resources/drawable/save.xml", -1L, -1L)));
-            case 1:
-                // The id and file name change together in each case, so renaming an icon means
-                // editing both strings.
-                return new DrawableResource(
-                        "drawable:search",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/rush.shared.ui.generated.resources/drawable/search.xml", -1L, -1L)));
-            case 2:
-                return new DrawableResource(
-                        "drawable:search_off", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/rush.shared.ui.generated.resources/drawable/search_off.xml", -1L, -1L)));
-            case 3:
-                return new DrawableResource(
-                        "drawable:dark_mode", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/rush.shared.ui.generated.resources/drawable/dark_mode.xml", -1L, -1L)));
-            case 4:
-                return new DrawableResource(
-                        "drawable:settings", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/rush.shared.ui.generated.resources/drawable/settings.xml", -1L, -1L)));
-            case 5:
-                return new DrawableResource(
-                        "drawable:share", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/rush.shared.ui.generated.resources/drawable/share.xml", -1L, -1L)));
-            case 6:
-                return new DrawableResource(
-                        "drawable:skip_next", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/rush.shared.ui.generated.resources/drawable/skip_next.xml", -1L, -1L)));
-            case 7:
-                return new DrawableResource(
-                        "drawable:skip_previous",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/rush.shared.ui.generated.resources/drawable/skip_previous.xml", -1L, -1L)));
-            case 8:
-                return new DrawableResource(
-                        "drawable:arrow_forward",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/rush.shared.ui.generated.resources/drawable/arrow_forward.xml", -1L, -1L)));
-            case 9:
-                return new DrawableResource(
-                        "drawable:sync", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/rush.shared.ui.generated.resources/drawable/sync.xml", -1L, -1L)));
-            case 10:
-                return new DrawableResource(
-                        "drawable:translate",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/rush.shared.ui.generated.resources/drawable/translate.xml", -1L, -1L)));
-            case 11:
-                return new DrawableResource(
-                        "drawable:upload_file",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/rush.shared.ui.generated.resources/drawable/upload_file.xml", -1L, -1L)));
-            case 12:
-                return new DrawableResource(
-                        "drawable:warning", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/rush.shared.ui.generated.resources/drawable/warning.xml", -1L, -1L)));
-            case 13:
-                return new DrawableResource(
-                        "drawable:arrow_forward_ios",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/rush.shared.ui.generated.resources/drawable/arrow_forward_ios.xml", -1L, -1L)));
-            // Kinds 14 to 23 follow the same pattern: one item, no qualifiers, and the same two
-            // -1L values as every other drawable here.
-            case 14:
-                return new DrawableResource("drawable:deceased", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/rush.shared.ui.generated.resources/drawable/deceased.xml", -1L, -1L)));
-            case 15:
-                return new DrawableResource(
-                        "drawable:arrow_warm_up",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/rush.shared.ui.generated.resources/drawable/arrow_warm_up.xml", -1L, -1L)));
-            case 16:
-                return new DrawableResource(
-                        "drawable:buymeacoffee",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/rush.shared.ui.generated.resources/drawable/buymeacoffee.xml", -1L, -1L)));
-            case 17:
-                return new DrawableResource("drawable:check", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/rush.shared.ui.generated.resources/drawable/check.xml", -1L, -1L)));
-            case 18:
-                return new DrawableResource(
-                        "drawable:check_list",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/rush.shared.ui.generated.resources/drawable/check_list.xml", -1L, -1L)));
-            case 19:
-                return new DrawableResource("drawable:delete", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/rush.shared.ui.generated.resources/drawable/delete.xml", -1L, -1L)));
-            case 20:
-                return new DrawableResource(
-                        "drawable:dev_icon",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/rush.shared.ui.generated.resources/drawable/dev_icon.xml", -1L, -1L)));
-            case 21:
-                return new DrawableResource("drawable:dice", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/rush.shared.ui.generated.resources/drawable/dice.xml", -1L, -1L)));
-            case 22:
-                return new DrawableResource(
-                        "drawable:discord", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/rush.shared.ui.generated.resources/drawable/discord.xml", -1L, -1L)));
-            case 23:
-                return new DrawableResource(
-                        "drawable:download", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/rush.shared.ui.generated.resources/drawable/download.xml", -1L, -1L)));
             // Kind 24 builds a new Handler bound to the main looper on every call. Work posted to
             // it runs on the main thread, whatever thread invoked this supplier.
             case 24:
